When a ratings detail screen loads its data again, the information list always goes back to its initial state, so an entry the driver has already opened is closed again and has to be reopened. Entries the driver has toggled should keep their open or closed state across reloads of the same screen, so that reading is not interrupted. The first load and the click tracking should stay as they are.

`loadRatingsProfileData` hands `moreInformationList` to `view?.showMoreInformationList` as it is, and nothing in that call takes earlier toggles into account. `onDropdownClicked` builds a copy of the entry with `isDescriptionVisible` flipped, tracks it and passes it to `view?.updateDropdownMoreInformationList`. After that, the presenter forgets the new state and only the view has it. The list comes from generator functions that take just a `ResourceProvider`, so they cannot know what the driver has opened. A second load on the same presenter therefore overwrites every toggle.

I want the presenter to remember the toggles, because it already computes the new state and also supplies the list. A map from entry title to the last chosen visibility is enough. Writing to it in `onDropdownClicked` and applying it just before `showMoreInformationList` keeps the view contract unchanged. I could key it by `position` instead, but that value comes from the view, and relying on it would assume that view positions always match list indexes. The title belongs to the entry itself. It does have to be unique within one list, which is probably the case for these headings but still needs checking in the generators. I store a Boolean instead of a set of expanded titles, so that an entry which starts open and is closed by the driver also stays closed.

Take an entry that is generated with `isDescriptionVisible` set to false. The driver taps it, and the view receives a copy with true. If `loadRatingsProfileData` runs again today, the view gets the entry with false, and the next tap flips it to true, so it is tracked as an expansion a second time. With the map, the tap stores true under the title and the reload sends the entry with true. The next tap then flips it to false and is tracked as a collapse, which is what the driver actually did. If the driver taps twice before the reload, the stored value is false and the entry comes back closed.

On the first load the map is empty, so each entry passes through unchanged and the view gets a list with the same contents as today. Restoring state does not call `trackShowOrHideInformation`, since a reload is not a click. The state is recorded even when `view` is null, because the write does not go through the view. If the titles resolve to different strings, for example after a language change, the lookup finds nothing and the generated state applies. The presenter is created for one `RatingsProfileContent`, so toggles from one rating kind cannot leak into another. The memory lasts only as long as the presenter instance, so a newly created screen starts from the generated state.

A test should load, toggle one entry, load again, and check that the second list has only that entry flipped and that the tracker got no extra information click. A second case should toggle the same entry twice and expect the generated state back. A third should check that a first load passes the generated list on with equal contents.

@@ -37,7 +37,14 @@
 ) : CoroutinePresenter<RatingsProfileContract.View>(coroutineDispatcherProvider), RatingsProfileContract.Presenter {
 
     /**
-     * Fills the whole screen from the content held since construction.
+     * Last visibility the driver chose for each entry, keyed by entry title. Entries that were
+     * never toggled are absent.
+     */
+    private val descriptionVisibilityByTitle = mutableMapOf<String, Boolean>()
+
+    /**
+     * Fills the whole screen from the content held since construction. Entries toggled since then
+     * are shown in the state the driver left them in.
      */
     override fun loadRatingsProfileData() {
         // The `when` is an expression, so it must cover every type; for example, ACCEPTANCE yields
@@ -49,7 +56,7 @@
                 RatingsProfileType.CANCELLATION -> R.string.profile_detail_cancellation_rate_title to generateMoreInformationCancelled(resourceProvider)
             }
         view?.setToolbarTitle(resourceProvider.getString(titleRes))
-        view?.showMoreInformationList(moreInformationList)
+        view?.showMoreInformationList(restoreDescriptionVisibility(moreInformationList))
         view?.showTitle(ratingsProfileContent.title)
         view?.showMainScore(ratingsProfileContent.mainScore)
         // Car and driver scores are nullable; when either is null its show call is simply not
@@ -77,10 +84,26 @@
     override fun onDropdownClicked(moreInformationContent: MoreInformationProfileRatingsContent, position: Int) {
         val moreInformationContentNew =
             moreInformationContent.copy(isDescriptionVisible = !moreInformationContent.isDescriptionVisible)
+        // Remembered so that a later load does not reset the entry.
+        descriptionVisibilityByTitle[moreInformationContentNew.title] = moreInformationContentNew.isDescriptionVisible
         // Tracking reads the new state, so an entry that was hidden (false) becomes true and is
         // reported as EXPANDING.
         trackShowOrHideInformation(moreInformationContentNew)
         view?.updateDropdownMoreInformationList(moreInformationContentNew, position)
+    }
+
+    /**
+     * Applies the remembered visibility to freshly generated entries. An entry without a
+     * remembered value is returned as generated. Nothing is tracked here, since no click happened.
+     */
+    private fun restoreDescriptionVisibility(
+        moreInformationList: List<MoreInformationProfileRatingsContent>
+    ): List<MoreInformationProfileRatingsContent> {
+        return moreInformationList.map { moreInformationContent ->
+            descriptionVisibilityByTitle[moreInformationContent.title]
+                ?.let { isVisible -> moreInformationContent.copy(isDescriptionVisible = isVisible) }
+                ?: moreInformationContent
+        }
     }
 
     /**
